In the live call row, the call-purpose state shares the bottom line with the call direction, contact name and elapsed time, and it takes its width first. On a narrow pane or with a large font size, little or nothing is left for the name and the elapsed time, which are what people scan the list for. When too little room is left for those details, the call-purpose state should move to its own line below them, aligned to the start, and the row may grow taller. Where there is enough room, the row should look as it does today.

The bottom line of the row is a plain `Row` with `Arrangement.SpaceBetween`. It holds the direction icon, then a middle row that takes the leftover width, then whatever the `when` on `call.callPurpose` emits. That last part is a `CallPurposeBadge`, a spinner with the `detecting_call_purpose` label, or a `DialtoneBadge` saying that the purpose cannot be detected.

The cause of the problem is the measuring order of a Compose `Row`. Children without a weight are measured first, each against the width that is still free, and weighted children divide what remains. None of the purpose elements has a weight, so they claim their width before the middle row gets any. The contact name and the elapsed time live in that middle row, so they absorb every shortage.

An example with assumed sizes makes this concrete. I take a density of 1, a text column 276 pixels wide, an icon and a spinner of 16 pixels each, and a detecting label that needs 130 pixels including its padding at normal font size. Today the middle row gets 276 minus 16, 16 and 130, which is 114 pixels. That is tight but usable.

At a font scale of 2 the same label wants about 260 pixels. It is measured with only 244 pixels free, so it breaks onto a second text line and can take all 244. The middle row is then left with about 0 pixels, and the name and elapsed time practically disappear. The row still announces that it is detecting a purpose, but no longer says who is on the call or for how long.

The obvious small remedies only move the damage. Giving the purpose element a weight would truncate or wrap the label and badges even when the name is short. Limiting the label to one text line with an ellipsis would stop the wrapping, but the label would still take its width first. A third line on every row would make the list taller for everyone, including the many rows where all the elements fit.

A check on the font scale alone is also not enough, because a split-screen window at normal font size produces the same shortage. `BoxWithConstraints` would expose the available width but not the width of the purpose element, which depends on its state and on the translated text. What I need is to measure that element and then decide, and a custom `Layout` does that in a single measure pass.

So `GroupActiveCallDetailsLayout` takes a `purpose` slot and a `details` slot. It measures the purpose element first against the full width and subtracts the result to get the width left for the details. If that is below `minCallDetailsWidth`, the details are measured with the full width and the purpose element is placed under them, separated by the theme's `extraSmall` spacing. Otherwise both share one line, with the details first and the purpose element right after them.

The threshold is 120 sp rather than a dp value, because the text that must fit grows with the font scale. It covers the direction icon, the elapsed time and a recognisable piece of the name. The figure is my judgement and not derived from the design system, so it deserves a look on a small phone with the longest translation of the detecting label. The comparison is strict, so a remaining width of exactly 120 sp stays on one line.

With the example sizes at font scale 1, the purpose element measures 146 pixels and leaves 130, which is not below 120. The details therefore get 130 pixels, of which the icon takes 16, and the middle row keeps the same 114 pixels as before. At font scale 2 the purpose element fills all 276 pixels, and the 0 pixels left are below the threshold, now 240. The details then get the full 276 pixels, so the middle row has 260, and the detecting label sits below on a single text line.

A narrow pane at normal font size takes the same path. With a column of 200 pixels and a badge of 120, the present row leaves 64 pixels for the name and elapsed time together. Under the new rule 80 pixels remain for the details, which is below 120, so the badge moves down and the middle row gets 184.

The detecting state emits two elements, a spinner and a text, while the layout expects exactly one measurable per slot. I therefore move the `when` into `GroupActiveCallPurpose`, which wraps its output in one `Row` centred vertically, so spinner and label also stay together when they move down. It receives the whole `LiveCall` and keeps binding `callPurpose` to a local, so the smart cast to `CallPurpose.Detected` works as it does now. The `details` slot has a `RowScope` receiver because the middle row uses the `weight` of a `Row`, which exists only in that scope.

Some smaller cases need care. Without a width limit there is no shortage, so the layout checks `hasBoundedWidth` and stays on one line, and `offset` leaves an infinite maximum infinite. Placement goes through `placeRelative`, so right-to-left locales mirror the line. On a shared line, each part is centred with `Alignment.CenterVertically.align`, matching the alignment of the current `Row`. The details come before the purpose element in the content, so a screen reader should still reach them in the present order even though the purpose element is measured first.

The visible cost is that row heights can differ. A row may be three lines tall while detection runs and fall back to two once a short category badge replaces the label, which shifts the rows beneath it. I accept that, since the alternative is hiding the name and time for as long as detection runs. The signature of `GroupActiveCallRow` stays the same, but callers should know that the height is not fixed, so its KDoc says so. The file's opening comment also promises two lines, and it has to describe the third.

A Compose UI test should pin down the layout decision rather than pixel positions. With a wide container, the top of the purpose element should lie above the bottom of the contact name, because both share a line. With a narrow container, and separately with a font scale of 2 supplied through `LocalDensity`, the purpose element should start below the name, and the elapsed time should be displayed. The detecting state matters most there, because it is the one made of two elements, and a right-to-left case would confirm that the moved element is aligned to the start.

@@ -1,8 +1,10 @@
 /*
- * Renders one live call as a tappable row: the operator's avatar, then a column with two lines.
+ * Renders one live call as a tappable row: the operator's avatar, then a column with two lines,
+ * or three when space is short.
  * The top line shows the contact-center icon, the operator name and an optional sentiment label.
  * The bottom line shows the call direction, the contact name, the elapsed time and the state of
- * call-purpose detection. The caller supplies both the current instant and the formatter, so the
+ * call-purpose detection. That state moves to a third line when it would leave too little width
+ * for the rest. The caller supplies both the current instant and the formatter, so the
  * row keeps no clock of its own. Its only remembered value is the formatted elapsed string.
  * Tapping anywhere on the row invokes onClick.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import app.dialpad.utils.rememberDialtoneAvatarType
 import com.garbeno.coreui.R
 import com.garbeno.coreui.composable.CallPurposeBadge
@@ -40,6 +46,15 @@
 import java.time.Instant
 
 /**
+ * The least width for the direction icon, contact name and elapsed time on a line shared with the
+ * call purpose. It is in sp because the text that has to fit grows with the font scale.
+ */
+private val minCallDetailsWidth = 120.sp
+
+/**
+ * The row has no fixed height: it grows by one line when the call purpose does not fit beside the
+ * call details.
+ *
  * The elapsed time advances only when the caller recomposes with a newer now. The formatter always
  * receives the start time first, then now.
  */
@@ -144,12 +159,10 @@
                     }
                 }
             }
-            // SpaceBetween puts the direction icon at the start and the purpose element at the
-            // end. The weighted middle row fills the width between them.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            // The direction icon comes first. The weighted row after it fills the width that the
+            // purpose element leaves, or the rest of the line when that element moves below.
+            GroupActiveCallDetailsLayout(
+                purpose = { GroupActiveCallPurpose(call) },
             ) {
                 DialtoneIcon(
                     icon = if (call.isOutbound) theme.icons.regular.outgoingCall else theme.icons.regular.incomingCall,
@@ -181,35 +194,100 @@
                         modifier = Modifier.padding(end = theme.spacing.scale.small),
                     )
                 }
-                // Binding callPurpose to a local lets the Detected branch read category through a
-                // smart cast. Each state gets its own trailing element: a category badge, a
-                // spinner with a detecting label, or a plain unable-to-detect badge.
-                when (val callPurpose = call.callPurpose) {
-                    is CallPurpose.Detected -> {
-                        val category = callPurpose.category
-                        CallPurposeBadge(category)
-                    }
-                    is CallPurpose.Detecting -> {
-                        // The spinner takes the secondary icon color and the small icon size
-                        // positionally, so it matches the direction icon.
-                        DialtoneCircularProgressIndicator(
-                            theme.colors.semantic.icon.secondary,
-                            theme.sizes.icon.small,
-                        )
-                        DialtoneText(
-                            text = stringResource(R.string.detecting_call_purpose),
-                            style = theme.typography.body.small,
-                            color = theme.colors.semantic.text.secondary,
-                            modifier = Modifier.padding(start = theme.spacing.scale.extraSmall),
-                        )
-                    }
-                    is CallPurpose.UnableToDetect -> {
-                        DialtoneBadge(
-                            text = stringResource(id = R.string.call_purpose_unable_to_detect),
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Places the details and the purpose on one line, or the purpose below the details when it would
+ * leave them less than [minCallDetailsWidth]. The purpose slot must emit exactly one element.
+ */
+@Composable
+private fun GroupActiveCallDetailsLayout(
+    purpose: @Composable () -> Unit,
+    details: @Composable RowScope.() -> Unit,
+) {
+    val lineSpacing = DialtoneTheme.spacing.scale.extraSmall
+
+    Layout(
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = details,
+            )
+            purpose()
+        },
+    ) { (detailsMeasurable, purposeMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The purpose is measured first, because its width decides whether the line can be shared.
+        val purposePlaceable = purposeMeasurable.measure(looseConstraints)
+        val isPurposeBelow = constraints.hasBoundedWidth &&
+            constraints.maxWidth - purposePlaceable.width < minCallDetailsWidth.roundToPx()
+
+        if (isPurposeBelow) {
+            val detailsPlaceable = detailsMeasurable.measure(looseConstraints)
+            val purposeTop = detailsPlaceable.height + lineSpacing.roundToPx()
+            layout(constraints.maxWidth, purposeTop + purposePlaceable.height) {
+                detailsPlaceable.placeRelative(0, 0)
+                purposePlaceable.placeRelative(0, purposeTop)
+            }
+        } else {
+            val detailsPlaceable = detailsMeasurable.measure(
+                looseConstraints.offset(horizontal = -purposePlaceable.width),
+            )
+            val height = maxOf(detailsPlaceable.height, purposePlaceable.height)
+            layout(detailsPlaceable.width + purposePlaceable.width, height) {
+                val centered = Alignment.CenterVertically
+                detailsPlaceable.placeRelative(0, centered.align(detailsPlaceable.height, height))
+                purposePlaceable.placeRelative(
+                    detailsPlaceable.width,
+                    centered.align(purposePlaceable.height, height),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a category badge, a spinner with a detecting label, or a plain unable-to-detect badge.
+ * The enclosing Row keeps the spinner and its label together as one element.
+ */
+@Composable
+private fun GroupActiveCallPurpose(call: LiveCall) {
+    val theme = DialtoneTheme
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Binding callPurpose to a local lets the Detected branch read category through a smart
+        // cast.
+        when (val callPurpose = call.callPurpose) {
+            is CallPurpose.Detected -> {
+                val category = callPurpose.category
+                CallPurposeBadge(category)
+            }
+            is CallPurpose.Detecting -> {
+                // The spinner takes the secondary icon color and the small icon size
+                // positionally, so it matches the direction icon.
+                DialtoneCircularProgressIndicator(
+                    theme.colors.semantic.icon.secondary,
+                    theme.sizes.icon.small,
+                )
+                DialtoneText(
+                    text = stringResource(R.string.detecting_call_purpose),
+                    style = theme.typography.body.small,
+                    color = theme.colors.semantic.text.secondary,
+                    modifier = Modifier.padding(start = theme.spacing.scale.extraSmall),
+                )
+            }
+            is CallPurpose.UnableToDetect -> {
+                DialtoneBadge(
+                    text = stringResource(id = R.string.call_purpose_unable_to_detect),
+                )
+            }
+        }
+    }
+}
